The storage tests leave gaps around putting a kept card on sale. The kept tab is checked by card names alone, although two of its three cards share a name and differ only in price. The sale test looks at the one card being sold, so a change to any other card passes unnoticed. Nothing checks that a newly listed card turns up in the storage search, that a price entered but not confirmed changes nothing, or that a second search replaces the first one's result. Please cover these cases and keep every check we already have.

The kept tab holds three cards, and two of them are named 黑魔术师. The first test compares only the first text of each row, so it sees the names and nothing else. The sale test relies on telling those two apart, because it picks the row that shows "¥15", while the search test expects "¥18" for the copy already on sale. The price is therefore what separates the two cards, yet the test that describes the kept tab never looks at it.

A concrete input shows the gap. Suppose the list draws both 黑魔术师 rows with "¥18". The present assertion maps the rows to 青眼白龙, 黑魔术师, 黑魔术师 and passes. With the new lines, counting rows that have that name and "¥15" gives 0 where 1 is expected, so the test fails at the tab that is wrong, and not later in a sale test that cannot find its row.

The sale test has a similar blind spot. It waits for product 7002 to become "on_sale", checks that its price is 20, and then accepts any 黑魔术师 row showing "¥20". If the sale were applied to every card of the same name, the stand-in would hold both copies at 20 and two rows would read "¥20". The present check passes, because `any` is satisfied by one or by two. The new condition asks for three rows with exactly one 黑魔术师 at "¥20", and then for exactly one still at "¥18".

I also want that check on the stand-in's side, since the list shows only what the page chooses to draw. Before the confirming tap I take the text of every product other than 7002, and I compare it again once the page shows the new price. Comparing the whole JSON text is deliberately broad: it catches a changed status or price, and any other field too, without my naming fields that some products may not carry. The same element type already answers `get("id")` and `get("status")` in this test, so nothing new is needed to read it.

Selling a card matters because other people can then find it, and no test connects the two. The search test says that it finds one of two cards on sale. Once 7002 is listed at 20, the same word 黑 should match two cards, one at "¥18" and one at "¥20". This assumes that the stand-in filters its search by the live status of the products, which it probably does, given that the comment in the search test speaks of the cards on sale.

The opposite path is as important. The row opens a dialog with a price field, and the sale should happen only on the neutral button. A page that sent the price as soon as the field changed, or whenever the dialog closed, would pass everything today, because the only sale test always confirms. The new case enters 20, cancels the dialog and expects every product in the stand-in to read as it did just before.

Checking that something does not happen needs care, because an assertion made right after `cancel()` could run before a wrong request arrives. Waiting a fixed time would be slow and would still be a guess. Instead I let the test open the search and submit 黑 after the cancel, which makes the page talk to the stand-in again. Only when that result is in do I compare the products. This does not prove strict ordering between two requests, but it gives a stray sale a real chance to show, and the search would then list two cards where one is expected.

In that case I read the storage list before opening the search. Whether the storage page still counts as the page in front once another screen has started depends on how the started screens are driven, which I would have to check. Reading the "¥15" row first avoids the question and loses nothing, since the comparison of the products comes at the end anyway.

The search has one more gap: only a single submission is ever made. A result list that appended new cards to the old ones would look right in that test. Submitting 黑 and then 青眼 on the same screen separates the two behaviours. A correct page ends with the single row 青眼白龙, while an appending page ends with two rows and never meets the condition of one row with that name.

I considered a search for words that match nothing, or for a card that is already sold, and left it out. An empty list is also what a page shows before its answer arrives, so waiting for no rows could succeed too early and prove little. Waiting for a different, named card does not have this weakness, which is why the second search uses a word with a known match.

These cases repeat the same steps, so I move them into helpers rather than copy them. Opening the search keeps its assertion that the started intent carries type 5, which means every test that searches now checks it. Submitting words keeps the editor action that the search test uses. Entering a price keeps the wait for three rows, the tap on the "¥15" row and the cast of the dialog's view to `EditText`, but it stops before confirming, because the caller has to decide between the button and `cancel()`.

Another route would be a small row class with a name and a price. I decide against it, because the texts of a row have no fixed meaning beyond the first one in these tests, and deciding which text is the price would mean guessing at the layout. A function that counts the rows with a given name and an exact price text fits the existing style of `it[0]` and `"¥20" in it`, and it expresses "exactly one", which `any` cannot.

No existing check gets weaker. The names and their order, the sold and rejected tabs, the "¥18" search hit, and the status and price of 7002 are all still asserted. The class comment says that the search works in the tabs, whereas the search test finds cards among those on sale, so I reword it and mention the unconfirmed price as well. Nothing outside the tests has to change unless one of the new cases uncovers a fault in the page itself.

@@ -36,7 +36,8 @@
 
 /**
  * The user's storage, opened from the warehouse page's row: the cards the warehouse keeps, sold and
- * rejected in its tabs, the search in them, and a kept card put on sale at a new price.
+ * rejected in its tabs, the search among those on sale, and a kept card put on sale at a new price, or
+ * left as it was when the price is not confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorehouseTest {
@@ -86,6 +87,10 @@
         return rows
     }
 
+    /** How many of [rows] show the card [name] at [price]. */
+    private fun count(rows: List<List<String>>, name: String, price: String): Int =
+        rows.count { it[0] == name && price in it }
+
     private fun lists(view: View): List<RecyclerView> = when (view) {
         is RecyclerView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
@@ -98,49 +103,116 @@
         else -> null
     }
 
-    private fun tab(page: android.app.Activity, title: String) {
-        tap(find(page.findViewById(R.id.indicator), title)!!)
-    }
-
-    @Test
-    fun theStorageRowOpensTheKeptSoldAndRejectedCards() {
-        val storage = openStorage()
-        // The cards the warehouse checked, on sale or not; not the one it still reviews.
-        assertEquals(listOf("青眼白龙", "黑魔术师", "黑魔术师"), rows(storage) { it.size == 3 }.map { it[0] })
-        tab(storage, "Sold")
-        assertEquals(listOf("青眼白龙", "灰流丽"), rows(storage) { it.size == 2 && it[1][0] == "灰流丽" }.map { it[0] })
-        tab(storage, "Rejected")
-        assertEquals("黑魔术师", rows(storage) { it.size == 1 && "Creased corner" in it[0] }[0][0])
-    }
-
-    @Test
-    fun theStorageSearchShowsTheCardsWhoseNameHoldsTheWords() {
-        val storage = openStorage()
-        rows(storage) { it.size == 3 }
+    /** The cards the stand-in's warehouse holds. */
+    private fun products() = stand.server.areas.filterIsInstance<StorehouseArea>().single().products
+
+    /** The search, as the [storage] page's Search opens it. */
+    private fun openSearch(storage: StorehouseActivity): SearchActivity {
         tap(find(storage.window.decorView, "Search")!!)
         assertEquals(5, shadowOf(app).peekNextStartedActivity()?.extras?.get("type"))
-        val search = next(SearchActivity::class.java)
-        search.findViewById<EditText>(R.id.searchInput).apply { setText("黑") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Of the two cards on sale, the one whose name holds the words.
-        val found = rows(search) { it.size == 1 }.single()
-        assertEquals("黑魔术师", found[0])
-        assertTrue("¥18" in found)
-    }
-
-    @Test
-    fun aKeptCardsRowPutsItOnSaleAtThePriceEntered() {
-        val storage = openStorage()
+        return next(SearchActivity::class.java)
+    }
+
+    /** Enters [words] on the [search] page and submits them. */
+    private fun submit(search: SearchActivity, words: String) {
+        search.findViewById<EditText>(R.id.searchInput).apply { setText(words) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The dialog of the kept card not on sale, with [price] entered and not confirmed yet. */
+    private fun enterPrice(storage: StorehouseActivity, price: String): AlertDialog {
         rows(storage) { it.size == 3 }
         val list = lists(storage.window.decorView).first { it.isShown }
         // 黑魔术师 at ¥15, not listed.
         tap((0 until list.childCount).map { list.getChildAt(it) }.first { "¥15" in texts(it) })
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("20")
+        (shadowOf(dialog).view as EditText).setText(price)
+        return dialog
+    }
+
+    private fun tab(page: android.app.Activity, title: String) {
+        tap(find(page.findViewById(R.id.indicator), title)!!)
+    }
+
+    @Test
+    fun theStorageRowOpensTheKeptSoldAndRejectedCards() {
+        val storage = openStorage()
+        // The cards the warehouse checked, on sale or not; not the one it still reviews.
+        val kept = rows(storage) { it.size == 3 }
+        assertEquals(listOf("青眼白龙", "黑魔术师", "黑魔术师"), kept.map { it[0] })
+        // The two of one name are told apart by their prices.
+        assertEquals(1, count(kept, "黑魔术师", "¥15"))
+        assertEquals(1, count(kept, "黑魔术师", "¥18"))
+        tab(storage, "Sold")
+        assertEquals(listOf("青眼白龙", "灰流丽"), rows(storage) { it.size == 2 && it[1][0] == "灰流丽" }.map { it[0] })
+        tab(storage, "Rejected")
+        assertEquals("黑魔术师", rows(storage) { it.size == 1 && "Creased corner" in it[0] }[0][0])
+    }
+
+    @Test
+    fun theStorageSearchShowsTheCardsWhoseNameHoldsTheWords() {
+        val storage = openStorage()
+        rows(storage) { it.size == 3 }
+        val search = openSearch(storage)
+        submit(search, "黑")
+        // Of the two cards on sale, the one whose name holds the words.
+        val found = rows(search) { it.size == 1 }.single()
+        assertEquals("黑魔术师", found[0])
+        assertTrue("¥18" in found)
+    }
+
+    @Test
+    fun aSecondSearchShowsOnlyTheCardsOfItsOwnWords() {
+        val storage = openStorage()
+        rows(storage) { it.size == 3 }
+        val search = openSearch(storage)
+        submit(search, "黑")
+        rows(search) { it.size == 1 && it[0][0] == "黑魔术师" }
+        submit(search, "青眼")
+        // The first search's card is gone, not kept beside the new one.
+        rows(search) { it.size == 1 && it[0][0] == "青眼白龙" }
+    }
+
+    @Test
+    fun aKeptCardsRowPutsItOnSaleAtThePriceEntered() {
+        val storage = openStorage()
+        val dialog = enterPrice(storage, "20")
+        val others = products().filter { it.get("id").asInt != 7002 }
+        val before = others.map { it.toString() }
         tap(dialog.getButton(AlertDialog.BUTTON_NEUTRAL))
 
-        val kept = stand.server.areas.filterIsInstance<StorehouseArea>().single().products.first { it.get("id").asInt == 7002 }
+        val kept = products().first { it.get("id").asInt == 7002 }
         assertTrue(Launch.idleUntil { kept.get("status").asString == "on_sale" })
         assertEquals(20f, kept.get("price").asFloat)
-        assertTrue(rows(storage) { r -> r.any { "¥20" in it } }.any { it[0] == "黑魔术师" && "¥20" in it })
+        val shown = rows(storage) { it.size == 3 && count(it, "黑魔术师", "¥20") == 1 }
+        // The other card of the name keeps its price, and the warehouse changed no other card.
+        assertEquals(1, count(shown, "黑魔术师", "¥18"))
+        assertEquals(before, others.map { it.toString() })
+    }
+
+    @Test
+    fun aCardPutOnSaleIsFoundByTheSearch() {
+        val storage = openStorage()
+        tap(enterPrice(storage, "20").getButton(AlertDialog.BUTTON_NEUTRAL))
+        rows(storage) { count(it, "黑魔术师", "¥20") == 1 }
+        val search = openSearch(storage)
+        submit(search, "黑")
+        // The card that was on sale before, and the one just put there.
+        val found = rows(search) { it.size == 2 }
+        assertEquals(1, count(found, "黑魔术师", "¥18"))
+        assertEquals(1, count(found, "黑魔术师", "¥20"))
+    }
+
+    @Test
+    fun aPriceNotConfirmedLeavesTheCardAsItWas() {
+        val storage = openStorage()
+        val dialog = enterPrice(storage, "20")
+        val before = products().map { it.toString() }
+        dialog.cancel()
+        assertEquals(1, count(rows(storage) { it.size == 3 }, "黑魔术师", "¥15"))
+        // The search asks the stand-in again, so a sale sent by mistake has the time to show.
+        val search = openSearch(storage)
+        submit(search, "黑")
+        assertEquals(1, count(rows(search) { it.size == 1 }, "黑魔术师", "¥18"))
+        assertEquals(before, products().map { it.toString() })
     }
 }
